The shimmer highlight can only travel one way. As the effect's progress runs from 0 to 1, the gradient always goes from the negative end of its travel to the positive end, whatever the surrounding layout looks like. That reads backwards on a right-to-left screen, and a highlight that glides out and back is impossible. Let whoever creates the draw modifier choose between today's sweep, the opposite sweep with its tilt mirrored to match, and an out-and-back sweep that fits into one progress cycle. Code that makes no choice must keep exactly today's appearance.

The direction of the shimmer is fixed by one expression in drawWith. It reads the effect's progress as a Float and computes offset as the pivot's x plus distance * progress + -distance / 2. Progress 0 therefore always means minus half the distance and progress 1 always means plus half. The constructor takes only area and effect, so a caller has no way to ask this class for anything else. On a right-to-left layout the highlight then runs against the reading direction.

The cleanest place to intervene is between progress and offset. The offset formula really wants a position along the travel, from 0 to 1, and today progress happens to serve as that position directly. If I derive a position from progress first, the formula keeps its shape and every sweep shares the same two end points. The forward sweep returns progress unchanged, the backward sweep returns 1 - progress, and the alternating sweep rises from 0 to 1 over the first half of the cycle and falls back to 0 over the second half.

Take a distance of 400 and a progress of 0.25. The present line gives 400 * 0.25 - 200, so the offset is pivot x - 100, and the forward sweep keeps that value. Backward, the position is 0.75 and the offset becomes pivot x + 100. Alternating, the position is 0.5 and the offset is exactly pivot x. At progress 0.75 the forward sweep gives pivot x + 100 and the backward one gives pivot x - 100, while the alternating sweep is at pivot x again, this time on its way back.

I considered asking callers to negate the translation distance or to feed in a reversed progress animation. Both values are read from area and effect, which are separate objects and are probably shared between several nodes or set up elsewhere. Changing them there could reverse nodes that never asked for it. Negating the distance would also leave the tilt wrong and would do nothing for the out-and-back motion. The direction is a matter of how this class turns progress into a drawn gradient, so I want the choice to live on this class.

The tilt needs attention for the backward sweep. Matrix.rotateZ receives effect.rotation, and if only the offset is reversed, a band that leans one way relative to its travel ends up leaning the other way. Negating the rotation for the backward sweep mirrors the tilt together with the motion. The alternating sweep keeps the rotation as it is, because flipping the angle at the turning point would make the band jump if any of it is still inside the node at that moment. The order of colours along the gradient is not mirrored. That makes no visible difference for a symmetric highlight, but an asymmetric set of colours keeps its order, and I accept that.

The pieces of the alternating sweep must meet without a jump. At progress 0.5 the falling branch gives 2 - 1 = 1, which is also the limit of the rising branch. At progress 1 it gives 0, which is where the next cycle starts if the animation restarts. If an easing curve overshoots slightly, the formulas simply extend past the ends, as the present line already does, so I add no clamping. Because both legs share one cycle, the band moves twice as fast for the same duration, and a caller may want to lengthen the animation.

Two assumptions still have to be checked outside this class. The area's translationDistance is probably derived from the rotation as well, and it should come out the same for a positive and a negative angle; otherwise the mirrored band could start or stop too early. An effect whose animation already reverses on repeat also makes little sense together with the alternating sweep.

For compatibility, the new constructor parameter goes last and defaults to the forward sweep, so Kotlin code that passes area and effect still compiles. With that default the position equals progress and the rotation is passed through untouched, so the arithmetic is the same as now. The type of the choice is nested in the class, which avoids adding another top-level name to the package. The onMeasured logic that compares rect with area.viewBounds and calls recompute does not depend on direction, so it stays alone.

A test should pin the offset for all three sweeps at progress 0, 0.25, 0.5 and 1 with a fixed distance, including that the alternating sweep begins and ends at the same place. It should also check that the rotation is negated only for the backward sweep, and that a modifier built from area and effect alone gives the same mapped gradient points as one built with the forward sweep.

@@ -3,7 +3,8 @@
  * area's view bounds in step with layout. onMeasured stores the node's root-space rectangle and
  * calls recompute only when that rectangle changes. drawWith does nothing while either the shimmer
  * or view bounds is empty. Otherwise it rebuilds the effect's matrix, gradient and paint on every
- * draw.
+ * draw. The sweep chooses which way the gradient travels while progress runs from 0 to 1; it is
+ * fixed for the life of the modifier and defaults to forward.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
 class ShimmerDrawModifier(
     val area: ShimmerArea,
-    val effect: ShimmerBrush
+    val effect: ShimmerBrush,
+    val sweep: Sweep = Sweep.FORWARD
 ) : DrawModifierNode, BaseNode {
 
     override fun drawWith(scope: Dismissible3) {
@@ -20,15 +22,20 @@
         if (!area.shimmerBounds.isEmpty() && !area.viewBounds.isEmpty()) {
             val progress = (effect.progress.value() as Number).toFloat()
             val distance = area.translationDistance
-            // Progress 0 shifts by -distance/2 and progress 1 by +distance/2. For example,
-            // distance 400 at progress 0.25 gives pivot x - 100.
-            val offset = Offset.getX(area.pivotPoint) + (distance * progress + -distance / 2)
+            // Position 0 shifts by -distance/2 and position 1 by +distance/2. For example,
+            // distance 400 at progress 0.25 gives pivot x - 100 for a forward sweep, pivot x + 100
+            // for a backward one and pivot x itself for an alternating one.
+            val position = sweepPosition(progress)
+            val offset = Offset.getX(area.pivotPoint) + (distance * position + -distance / 2)
             val matrix = effect.matrix
             Matrix.reset(matrix)
             // Translating to the pivot, rotating and translating back makes the rotation happen
             // about the pivot; the sweep offset is added last, along x.
             Matrix.translate(matrix, Offset.getX(area.pivotPoint), Offset.getY(area.pivotPoint), 0.0f)
-            Matrix.rotateZ(matrix, effect.rotation)
+            // A backward sweep mirrors the tilt too, so the band leans the same way relative to
+            // its travel. An alternating sweep keeps the tilt, which avoids a jump when it turns.
+            val rotation = if (sweep == Sweep.BACKWARD) -effect.rotation else effect.rotation
+            Matrix.rotateZ(matrix, rotation)
             Matrix.translate(matrix, -Offset.getX(area.pivotPoint), -Offset.getY(area.pivotPoint), 0.0f)
             Matrix.translate(matrix, offset, 0.0f, 0.0f)
             val gradient: LinearGradient = GradientShaders.linearGradient(
@@ -73,4 +80,27 @@
             area.recompute()
         }
     }
+
+    // Turns the effect's progress into a position along the travel, where 0 is the negative end
+    // and 1 the positive end. Progress outside 0..1 is not clamped.
+    private fun sweepPosition(progress: Float): Float = when (sweep) {
+        Sweep.FORWARD -> progress
+        Sweep.BACKWARD -> 1.0f - progress
+        // Both branches meet at position 1 when progress is 0.5, and the cycle ends where it began.
+        Sweep.ALTERNATING -> if (progress < 0.5f) 2.0f * progress else 2.0f - 2.0f * progress
+    }
+
+    // The way the gradient travels during one progress cycle.
+    enum class Sweep {
+        // From the negative end to the positive end.
+        FORWARD,
+
+        // From the positive end to the negative end, with the tilt mirrored. Suits right-to-left
+        // layouts.
+        BACKWARD,
+
+        // From the negative end to the positive end and back again. Each leg takes half of the
+        // cycle, so the gradient moves twice as fast as in the other sweeps.
+        ALTERNATING
+    }
 }
